Reading a user's settings can currently change the database. When no settings can be read, both getUserSettings and observeUserSettings store a default row and stamp its editedAt, even though the user has edited nothing. If getUserSettings fails on an existing row, it saves defaults for that user as well. Whoever constructs SqlDelightUserSettingsRepository should be able to choose reads that never write. In that mode both read paths still return the default settings, but the table is left as it was. Constructing the repository with only a database must keep working exactly as it does today.

Both read paths have a write hidden inside them. In getUserSettings, any exception from the first read leads to insertDefaultSettings, and the settings are then read a second time. In observeUserSettings, a null from executeAsOneOrNull leads to the same insert, followed by a direct read. According to the header comment, every write stamps editedAt with the current time, so merely opening a screen that reads settings gives a new user a row that looks freshly edited.

The getUserSettings case is the more awkward one, because its runCatching covers more than a missing row. The comment there says that executeAsOne throws for zero rows or several rows, and that mapping errors are caught too. If a row exists but toUserSettings throws on it, the present code saves defaults for that user. Whether that replaces the old row depends on the SQL behind saveUserSettings, but it probably does. Someone who wants to keep such a row for inspection or a later repair has no way to ask for that.

Storing defaults on read is still reasonable behaviour for many setups, and other code may rely on the row being there after the first read. I therefore don't want to change what happens by default. An optional constructor parameter, storeDefaultsOnRead, fits best: it defaults to true, and passing false makes both read paths free of writes. The DI module constructs the class with a single instance() argument for the database. That call still compiles and gets the current behaviour, because the new parameter comes second and has a default value.

I prefer a constructor parameter to an extra argument on the read functions, since those functions override members of UserSettingsRepository and their signatures belong to the interface. It is also a decision about how the repository treats its table, so it should be made once, where the repository is built. Otherwise two callers could read the same user in different modes, and the row would appear or not depending on which of them came first.

The fallback is currently written out twice, so checking the flag in each place would duplicate the branch as well. I put it in one private function, fallbackSettings. With the flag off, it returns UserSettingsListEntity().toUserSettings(), which starts from the same default entity that insertDefaultSettings uses. With the flag on, it inserts the row and reads it back with executeAsOne, as both paths do now. In getUserSettings, the onFailure and getOrElse steps then collapse into a single getOrElse. The order stays insert first, then read, and an exception from either still reaches the caller, because getOrElse does not catch what its lambda throws.

Take getUserSettings("u1") on an empty table. Today the first executeAsOne throws, a default row for "u1" is stored, and the second read returns it. With storeDefaultsOnRead = true the result and the stored row are the same. With false the caller gets the mapped defaults and the table stays empty. If "u1" instead has a row whose mapping throws, the true mode saves defaults and reads again as before, while the false mode returns defaults and leaves that row alone.

For the flow, the difference is only in the missing-row branch. With the flag off, the null from executeAsOneOrNull maps to the defaults and nothing is inserted, so the read itself no longer triggers a change notification on the query it is observing. A later save for the same user should still produce a new emission through asFlow. A mapping error inside the flow is not caught today, and I leave that alone in both modes, because this option is about writes and not about error handling.

Tests should pin down both modes against an in-memory database. With the default constructor, reading an unknown user through either path should leave exactly one row. With the flag off, the same reads should return settings equal to the mapped defaults and leave no row, and an unreadable row should survive getUserSettings unchanged. A further case should collect the flow with the flag off, save settings, and expect the defaults first and the saved values next. The header comment also has to change, since it says that both read paths always write a default row.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's settings in a SQLDelight table and maps between the domain UserSettings and
- * the stored entity. When no settings can be read, both read paths write a default row and then
- * read again. Every write stamps editedAt with the current time.
+ * the stored entity. When no settings can be read, both read paths fall back to the defaults:
+ * normally they write a default row and then read again, but with storeDefaultsOnRead off they
+ * return the defaults and write nothing. Every write stamps editedAt with the current time.
  */
 package app.sqldelight.repository
 
@@ -16,7 +17,15 @@
 import user.settings.UserSettings
 import user.settings.UserSettingsRepository
 
-class SqlDelightUserSettingsRepository(database: AppDatabase) : UserSettingsRepository {
+/**
+ * @param storeDefaultsOnRead when true, a read that falls back to the defaults also stores them as
+ * the user's row. When false, reads never write: they return the defaults and leave the table as
+ * it is, so a row and its editedAt only ever come from [saveUserSettings].
+ */
+class SqlDelightUserSettingsRepository(
+    database: AppDatabase,
+    private val storeDefaultsOnRead: Boolean = true
+) : UserSettingsRepository {
     private val queries = database.userSettingsQueries
     private fun insertDefaultSettings(userId: String) {
         val defaultSettings = UserSettingsListEntity()
@@ -29,18 +38,26 @@
         )
     }
 
-    // If reading fails, the defaults are stored and the settings are read again.
+    // The settings that a read returns when it cannot use a stored row.
+    private fun fallbackSettings(userId: String): UserSettings {
+        if (!storeDefaultsOnRead) {
+            return UserSettingsListEntity().toUserSettings()
+        }
+        insertDefaultSettings(userId)
+        // Reads the newly inserted row directly, so an observer does not have to wait for a later
+        // emission.
+        return queries.observeUserSettings(userId).executeAsOne().settings.toUserSettings()
+    }
+
+    // If reading fails for any reason, the result comes from fallbackSettings.
     override suspend fun getUserSettings(userId: String): UserSettings {
         return runCatching {
             // executeAsOne throws when the query returns zero rows or several rows, and
             // runCatching also catches errors from the mapping.
             queries.observeUserSettings(userId).executeAsOne().settings.toUserSettings()
-        }.onFailure {
-            // onFailure runs before getOrElse, so the default row is written before the fallback
-            // read. That fallback read is not caught itself.
-            insertDefaultSettings(userId)
         }.getOrElse {
-            queries.observeUserSettings(userId).executeAsOne().settings.toUserSettings()
+            // An exception from the fallback itself is not caught.
+            fallbackSettings(userId)
         }
     }
 
@@ -59,12 +76,7 @@
             // executeAsOneOrNull returns null for a missing row instead of throwing, which selects
             // the default branch.
             it.executeAsOneOrNull()?.settings?.toUserSettings()
-                ?: run {
-                    insertDefaultSettings(userId)
-                    // Reads the newly inserted row directly instead of waiting for a later
-                    // emission.
-                    queries.observeUserSettings(userId).executeAsOne().settings.toUserSettings()
-                }
+                ?: fallbackSettings(userId)
         }
     }
 }
